This class can only read and write the full wrapper document. The list it carries is the part people actually keep, diff and hand-edit, but there is no way to save just the list or to load a file that holds only a list. Today you have to add or strip the wrapper element by hand. Feeding a bare list document to the existing reader fails with an unmarshalling error or a ClassCastException.

Please add a list-only round trip. Writing should produce a document whose root is the list element, under the same name and namespace the list uses inside the wrapper. Reading such a document from a stream or a string should give back a wrapper holding that list. The existing wrapper reading and writing must not change.

Today the class has exactly one serialised form: the wrapper element that ObjectFactory.createSetProcessConfigList builds. `writeTo` marshals that element as an indented fragment, and `toString` turns it into UTF-8 text. `readFrom` unmarshals a stream and casts the result to `JAXBElement<SetProcessConfigList>`. `fromString` is a thin UTF-8 front end to `readFrom`. The only payload is the `processConfigList` field, which is annotated as the element `ProcessConfigList` in namespace `exa:exa.bee.deploy.v10`. The wrapper therefore adds nothing of its own beyond one extra element around the list.

That is the gap. Anyone who keeps a process list in a file, or receives one from a call that returns only a list, holds a document whose root is `ProcessConfigList`. They have no way through this class to turn it into the wrapper that the set call needs. Take the document `<ProcessConfigList xmlns="exa:exa.bee.deploy.v10">…</ProcessConfigList>` passed to `fromString`. One of two things happens. If the JAXB context has no global element declaration for that name, `unmarshal` throws an UnmarshalException for an unexpected element. If ObjectFactory does declare it, which is probably the case because a get call returns the list, the unmarshaller hands back a `JAXBElement<ProcessConfigList>`. The generic cast is erased, so the failure only shows at the return, where `getValue()` is checked against SetProcessConfigList and throws ClassCastException. The comment above that cast covers only results that are not a JAXBElement at all, not this case. The reverse direction is just as awkward: to save only the list, a caller must marshal the wrapper and strip the outer element by hand.

One option the code itself suggests is to make `readFrom` tolerant. It would inspect whatever comes back and wrap a ProcessConfigList when it finds one. I am not doing that. It would change what an existing entry point accepts, and the callers that post `params.toString()` to a server rely on the wrapper form staying exactly as it is. It also depends on whether ObjectFactory declares a global element for the list, and I have not checked that. A separate, explicit list-only path leaves `readFrom`, `writeTo`, `fromString` and `toString` untouched. Every existing caller keeps getting what it gets today.

For reading, I use the declared-type overload `unmarshal(Source, Class)` with a StreamSource over the input stream and `ProcessConfigList.class`. That overload binds the root element's content to the given type and ignores the root element's name. It therefore works whether or not ObjectFactory has an element declaration for the list. ProcessConfigList is certainly known to the context, because SetProcessConfigList has a field of that type and the context is built for it. The result is a `JAXBElement<ProcessConfigList>`. Its value goes into a fresh wrapper through `withProcessConfigList`. This needs an import of `javax.xml.transform.stream.StreamSource`.

For writing, I build a `JAXBElement<ProcessConfigList>` by hand. Its QName uses `exa:exa.bee.deploy.v10` and `ProcessConfigList`, the same namespace and local name the field annotation uses. I keep that QName in a private static final constant next to the field. A static field is not bound under FIELD access and does not touch Java serialisation of instances, so it is safe on a Serializable JAXB class. It needs `javax.xml.namespace.QName`. The marshaller settings copy `writeTo`: formatted output and fragment mode. That way both forms look alike, and a list written out matches, element for element, what sits inside the wrapper.

I also add string counterparts, because `fromString`/`toString` are how the rest of the program moves these objects around. `fromListString` encodes with UTF-8 and delegates to the stream reader, mirroring `fromString`. `toListString` is a different matter. `toString` swallows every exception and returns a placeholder comment. That is tolerable for an Object method used in logging, but wrong for a method whose output is meant to be stored and read back. So the new method declares `JAXBException` and `IOException` and lets them propagate.

The main edge case is a wrapper whose list is null. The wrapper form copes: the element is written empty. For the list-only form, a JAXBElement with a null value would produce a nil element or fail in a provider-specific way. Neither is a useful document. I reject it up front instead. `writeListTo` throws a JAXBException with the message "SetProcessConfigList has no ProcessConfigList to write", so `toListString` throws the same. On the reading side, a document that is explicitly nil would give a wrapper whose list is null. That is the same state a caller gets from the no-argument constructor, so I leave it alone.

Another edge is the root name. Since the declared-type unmarshal ignores it, `readListFrom` will bind any root element whose content fits ProcessConfigList. I state that in the method's comment rather than adding a name check. Being lenient is the point of the feature, and a name check would reject lists that other tools wrap under a different element.

The header comment at the top of the class lists what each public method does, so I extend it. It should mention the list-only readers and writers alongside the existing ones. The sentences about `readFrom`, `writeTo`, `clone` and `check` remain accurate and stay.

Take a wrapper holding a list `L`. `writeTo` still produces the wrapper element around `<ProcessConfigList>` with L's content. `writeListTo` produces a fragment whose root is `<ProcessConfigList xmlns="exa:exa.bee.deploy.v10">` with the same content and no wrapper. Passing that text to `fromListString` returns a new wrapper whose `getProcessConfigList()` is equal in content to L. Passing it to `fromString` still fails as it does now. For a wrapper built with `new SetProcessConfigList()`, `toString` is unchanged, while `toListString` throws the JAXBException described above.

A test should pin down four things. First, a round trip: build a wrapper with a small list, call `toListString`, feed the result to `fromListString`, and compare the lists. Second, that the output's root element is `ProcessConfigList` in the expected namespace, not the wrapper. Third, that reading a list-only document whose root has a different local name still binds the content. Fourth, that `toListString` on an empty wrapper throws instead of returning placeholder text. The existing service test, which sets the list through `withProcessConfigList` and posts `toString()`, must keep passing untouched. That shows the wrapper path is unaffected.

@@ -2,8 +2,10 @@
  * Wraps one ProcessConfigList as the payload of an XML element and serialises it through the JAXB
  * context from ObjectFactory. readFrom and fromString unmarshal a wrapped element and return its
  * value. writeTo and toString wrap the object with ObjectFactory.createSetProcessConfigList and
- * marshal it as an indented fragment. clone builds a copy whose list is a clone of the source's
- * list, and check passes deep checks on to that list.
+ * marshal it as an indented fragment. readListFrom and fromListString read a document whose root
+ * is the list itself and wrap that list; writeListTo and toListString write the list alone under
+ * a ProcessConfigList element, without the wrapper. clone builds a copy whose list is a clone of
+ * the source's list, and check passes deep checks on to that list.
  */
 package exa.bee.deploy.v10;
 
@@ -24,6 +26,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetProcessConfigList implements Checkable, Serializable,
@@ -31,6 +35,13 @@
 
     @XmlElement(name="ProcessConfigList", namespace="exa:exa.bee.deploy.v10", required = true)
     public ProcessConfigList processConfigList;
+
+    /**
+     * Root element name for list-only documents; the same name the list carries inside the
+     * wrapper.
+     */
+    private static final QName PROCESS_CONFIG_LIST_NAME =
+            new QName("exa:exa.bee.deploy.v10", "ProcessConfigList");
 
     public void setProcessConfigList(ProcessConfigList processConfigList) {
         this.processConfigList = processConfigList;
@@ -79,6 +90,18 @@
         return ((JAXBElement<SetProcessConfigList>)unmarshaller.unmarshal(is)).getValue();
     }
 
+    /**
+     * Reads a document whose root element is the list itself rather than the wrapper, and returns
+     * a new wrapper holding that list. The root element's name is not checked; its content is
+     * bound as a ProcessConfigList.
+     */
+    public static SetProcessConfigList readListFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        JAXBElement<ProcessConfigList> element =
+                unmarshaller.unmarshal(new StreamSource(is), ProcessConfigList.class);
+        return new SetProcessConfigList().withProcessConfigList(element.getValue());
+    }
+
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -90,10 +113,44 @@
     }
 
     /**
+     * Writes only the list, as an indented fragment whose root element is ProcessConfigList in the
+     * exa:exa.bee.deploy.v10 namespace, so readListFrom can read it back. Fails with a
+     * JAXBException when there is no list to write.
+     */
+    public void writeListTo(OutputStream os) throws JAXBException, IOException {
+        if (processConfigList == null) {
+            throw new JAXBException("SetProcessConfigList has no ProcessConfigList to write");
+        }
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT,true);
+        JAXBElement<ProcessConfigList> element = new JAXBElement<ProcessConfigList>(
+                PROCESS_CONFIG_LIST_NAME, ProcessConfigList.class, processConfigList);
+        marshaller.marshal(element,os);
+    }
+
+    /**
      * Uses UTF-8 to turn the string into bytes.
      */
     public static SetProcessConfigList fromString(String s) throws JAXBException {
         return readFrom(new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Uses UTF-8 to turn the string into bytes and reads it as a list-only document.
+     */
+    public static SetProcessConfigList fromListString(String s) throws JAXBException {
+        return readListFrom(new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the list-only document as UTF-8 text. Unlike toString, errors are thrown rather
+     * than replaced by placeholder text, since the result is meant to be read back.
+     */
+    public String toListString() throws JAXBException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeListTo(bos);
+        return bos.toString("UTF-8");
     }
 
     @Override
